The storage category provider can offer only one category. The choices, the full set and the default selection all return the same one-element list, so a component that needs a second storage category has to copy the whole provider, and a category cannot be offered without also being preselected.

Let whoever creates the provider supply further categories, each with its own label key, qualifier, machine-readable value and a choice of whether it is selected by default. They should follow the existing category in the order given. A provider created without any must return what it returns today.

Today the category is wired into the body that builds the list. It creates an empty LinkedList, looks up one label with the key LABEL_STORAGE_ACQUISITION_CATEGORY_STORAGE_ITE, pairs it with QS_STORAGE_ITE and a literal machine-readable value, and adds exactly one CriteriaValue. The trace comment below it says the same: the logged count is always 1. Apart from the locale, which affects only the label lookup, nothing in the provider lets a caller influence any of those three parts.

The other paths inherit that limit. The endpoint-based path, the default selection and the all-values path each call getCriteriaValues(locale) and hand back whatever it gives. The comment on the default selection explains why this is acceptable at present: with one value, the default and the choices have the same contents. As soon as there is a second category that reasoning stops holding, because offering something and preselecting it are different decisions.

So I need two things together: a way to supply more categories, and a way to say which of them belong in the default selection. Supplying them without the second part would force every added category into the default selection, which may well be wrong for a rarely wanted one. A boolean on each category is enough, and it sits naturally beside the label key, qualifier and machine-readable value.

I take the categories through a constructor rather than a method that registers them later. The provider holds no mutable state of its own in these lines, and it is probably shared once it is registered, so a list fixed at construction avoids any question of one request seeing a half-configured provider. The constructor copies the list it receives, so a caller that goes on changing its own list does not change what is offered.

Declaring a constructor with an argument removes the implicit no-argument one. Whatever creates the provider today probably does so without arguments, so I declare that constructor explicitly and have it pass an empty list. This matters more than it looks: missing it could break creation at run time rather than at compile time if the provider is instantiated by name.

I leave the existing category fixed and always first. Turning it into just another entry of the supplied list would be more uniform, but then a caller adding one category would have to restate the present one or silently lose it. Keeping it built in means the option is purely additive, and a default selection is never empty, since the fixed category is always part of it.

The list building moves into a private helper, collectCriteriaValues, which takes the locale and a flag saying whether only the default ones are wanted. getCriteriaValues(locale) calls it with false and the default selection calls it with true. The alternative is to let the default selection fetch the full list and then drop entries, but that means matching finished CriteriaValue objects back to the categories they came from. Filtering before the values are created is simpler and does not look up labels that are going to be discarded.

Take a provider created with no arguments. Under the present lines every path gives one value, with qualifier ProviderSubType=='4939 Software'. Under the new lines the loop over further categories has nothing to visit, so each path still gives that one value with the same label key, qualifier and machine-readable text. The FINEST message still reads "Returning 1 CriteriaValues", although its method name becomes that of the helper, and the helper adds its own entry and exit trace.

Now take a provider given two categories: the first with machine-readable value "Array A", selected by default, and the second with "Array B", not selected by default. The present lines have no way to accept them, so the best a caller gets is the one fixed value on every path. With the new lines, the choices and the full set hold three values: the fixed one, "Array A", "Array B", in that order. The default selection holds two, the fixed one and "Array A".

Some inputs deserve a word. The further label keys go through the same Activator.getMRI call as the fixed one, so they have to be keys that this lookup can resolve; what it does with an unknown key is unchanged and still has to be checked by whoever adds one. Two categories with the same machine-readable value are both offered, since I see no basis here for choosing between them. A null list fails at construction, which is earlier and clearer than failing on the first request. Endpoints remain traced only and do not narrow anything.

There is one consequence for subclasses. The default selection no longer goes through getCriteriaValues(locale), so a subclass that overrides only that method would no longer alter the default selection. I think such a subclass is unlikely, but it still has to be checked. Several comments also become false and need to follow the behaviour: the class overview with its one-element list, the description of the qualifier as belonging to the one value, the remark that the result depends on the locale alone, the fixed count, and the notes in the default-selection and all-values paths.

A test should pin down the no-argument case first: one value on every path, with the same qualifier and machine-readable value as now. Then it should build a provider with one preselected and one unselected category and check sizes 3, 3 and 2 for the choices, the full set and the default selection, including their order. Two smaller cases complete it: changing the caller's list after construction has no effect, and changing a returned list does not alter the next result.

@@ -1,8 +1,9 @@
 /*
- * Offers one fixed storage category as an acquisition criterion, with a localized label for the
- * provider and for the value. getCriteriaValues(Locale) builds the single CriteriaValue, and the
- * endpoint-based, default-selection and all-values methods each delegate to it. None of them reads
- * its endpoint list, so every path yields the same one-element list for a given locale. Trace
+ * Offers one fixed storage category as an acquisition criterion, followed by any further
+ * categories given at construction, with a localized label for the provider and for each value.
+ * collectCriteriaValues builds the list for every path; only the default selection leaves out
+ * further categories that are not marked for it. No method reads its endpoint list, so the result
+ * depends on the locale and the given categories alone. Trace
  * calls are guarded by isLoggable, so argument arrays are built only when FINER is on.
  */
 package com.ibm.director.updates.storage.acquisition;
@@ -27,10 +28,40 @@
     private static final Logger logger = Activator.getLogger();
     public static final String CLASS = CategoryCriteriaValueProvider.class.getName();
     /**
-     * Qualifier attached to the one criteria value; it is passed unchanged as the second
+     * Qualifier attached to the fixed criteria value; it is passed unchanged as the second
      * CriteriaValue constructor argument.
      */
     private static final String QS_STORAGE_ITE = "ProviderSubType=='4939 Software'";
+
+    /** Categories offered after the fixed one, in the order given; may be empty. */
+    private final List<Category> furtherCategories;
+
+    public CategoryCriteriaValueProvider() {
+        this(new LinkedList<Category>());
+    }
+
+    public CategoryCriteriaValueProvider(final List<Category> furtherCategories) {
+        // Copied, so later changes to the caller's list do not alter what is offered.
+        this.furtherCategories = new LinkedList<>(furtherCategories);
+    }
+
+    /**
+     * One further storage category; its label key is looked up like that of the fixed category.
+     */
+    public static class Category {
+        private final String labelKey;
+        private final String qualifier;
+        private final String machineReadable;
+        private final boolean selectedByDefault;
+
+        public Category(String labelKey, String qualifier, String machineReadable,
+                boolean selectedByDefault) {
+            this.labelKey = labelKey;
+            this.qualifier = qualifier;
+            this.machineReadable = machineReadable;
+            this.selectedByDefault = selectedByDefault;
+        }
+    }
 
     public String getLabel(final Locale locale) {
         final String METHOD = "getLabel"; //$NON-NLS-1$
@@ -54,7 +85,7 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, METHOD, new Object[]{endpoints, locale});
         }
-        // Endpoints are only traced, not used, so the result depends on the locale alone.
+        // Endpoints are only traced, not used, so they never narrow the offered categories.
         final List<CriteriaValue> result = getCriteriaValues(locale);
 
         if (logger.isLoggable(Level.FINER)) {
@@ -71,6 +102,25 @@
             logger.entering(CLASS, METHOD, locale);
         }
 
+        final List<CriteriaValue> values = collectCriteriaValues(locale, false);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD, values);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the fixed category's value, then those of the further categories in the order given.
+     * With defaultsOnly, further categories that are not selected by default are left out.
+     */
+    private List<CriteriaValue> collectCriteriaValues(final Locale locale, final boolean defaultsOnly)
+            throws UpdateServiceException {
+        final String METHOD = "collectCriteriaValues"; //$NON-NLS-1$
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, METHOD, new Object[]{locale, defaultsOnly});
+        }
+
         // A new list is built on each call, so a caller that edits the returned list does not
         // change what later calls return.
         final List<CriteriaValue> values = new LinkedList<>();
@@ -81,8 +131,15 @@
         String machineReadable = "IBM Storwize V7000 (2076)";
         
         values.add(new CriteriaValue(displayValue, qualifier, machineReadable));
+        for (final Category category : furtherCategories) {
+            if (defaultsOnly && !category.selectedByDefault) {
+                continue;
+            }
+            values.add(new CriteriaValue(Activator.getMRI(locale, category.labelKey, null),
+                    category.qualifier, category.machineReadable));
+        }
         if (logger.isLoggable(Level.FINEST)) {
-            // The logged count is always 1, since exactly one value is added above.
+            // The logged count is at least 1, since the fixed category is always added above.
             logger.logp(Level.FINEST, CLASS, METHOD, "Returning " + values.size() + " CriteriaValues"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
@@ -99,9 +156,8 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, METHOD, new Object[]{endPoints, locale});
         }
-        // The default selection is the whole offered set: with one value, default and choices have
-        // the same contents.
-        final List<CriteriaValue> result = getCriteriaValues(locale);
+        // The fixed category is always preselected; further ones only when they are marked so.
+        final List<CriteriaValue> result = collectCriteriaValues(locale, true);
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, METHOD, result);
         }
@@ -118,7 +174,7 @@
             logger.entering(CLASS, METHOD, locale);
         }
 
-        // Same single value as the other methods, because there is no wider set to enumerate.
+        // Same values as the offered choices, because there is no wider set to enumerate.
         final List<CriteriaValue> values = getCriteriaValues(locale);
 
         if (logger.isLoggable(Level.FINER)) {
